If the home page request fails, because there is no network or because the server returns an error, the home tab stays without its banners and notices. Leaving the tab and coming back, or returning to the app once the connection is restored, does not help, because nothing asks for the content again. When the home tab becomes visible again after a failed load, it should try the request once more on its own. A load that has succeeded or is still running must not be repeated, and the banner must keep resuming on return as it does today.

The home content comes from a single `iHomeInfoBiz.getHomeInfo` call, issued inline while the screen is being set up. Its failure side does almost nothing: `onError` has an empty body, and `noNetWork` calls `hideLoading()`. Neither records that the content never arrived, so nothing later in the fragment's life can tell a failed load from a good one.

The two places that react to the tab coming back do not help either. `onHiddenChanged` and `onResume` both check whether `myPagerAdapter` is non-null and not started, and then start it. That adapter is probably only built when a response succeeds, so after a failed first load both checks fall through and the tab stays empty. What is missing is a second request at exactly those two moments.

I keep one boolean, `isHomeInfoFailed`, set in both failure callbacks and cleared just before each request goes out. The obvious alternative is to treat a null `myPagerAdapter` as the sign that a load is needed. That is wrong while the first request is still in flight: the adapter is null then too, so a quick tab switch would send a duplicate. The flag is true only after a reported failure, so an ongoing load and a finished one both leave it false, and no separate loading flag is needed.

To be able to ask again, the request has to be callable on its own, so it moves into `loadHomeInfo()`, which the setup code calls where the inline request used to be. The first load therefore still always happens, whatever the flag held before. The order inside that method matters: the flag is cleared before the call, not after it. If `noNetWork` is delivered synchronously, clearing afterwards would wipe out the failure that has just been recorded, and the retry would never come.

Both return paths need the same decision, so I put it in `resumeHomeContent()` instead of writing the flag check twice beside two copies of the adapter check. It reloads if the last attempt failed, and then starts the banner under the same condition as now. I do not return early after the reload: if an adapter from an earlier load exists while the latest attempt has failed, it is started on return today, and that should remain so. `onResume` keeps its `isVisible()` guard, so a hidden tab does not fetch in the background; it gets its turn when `onHiddenChanged` reports it shown.

Take a user who opens the app offline. `noNetWork` runs, the loading state is hidden, and the adapter is null. They turn the connection on, switch to another tab and come back. Under the present lines `myPagerAdapter!=null` is false and nothing happens. With the new lines `isHomeInfoFailed` is true, so one request goes out and its success callback can fill the page. If the load had succeeded the first time, the flag would be false and the same return would only start the stopped banner, as it does now.

A retry that fails sets the flag again, so the next return tries once more. There is no timer and no loop: each attempt needs the user to come back to the tab. If `onResume` and `onHiddenChanged` fire close together, the second finds the flag already cleared, unless the first attempt has already failed, in which case another try is harmless. The retry itself is silent, since the new code shows no loading indicator and no message.

A test with a fake `IHomeInfoBiz` should pin down the request count: one after setup, two after `onError` followed by the tab being shown again, and the same for `noNetWork`. It should stay at one when the tab is shown again after a success or while the first call is still pending. A fake that calls `noNetWork` synchronously is worth including, because it guards the order in which the flag is cleared.

@@ -88,6 +88,9 @@
 
 	boolean isShowNotification=false;
 
+	//首页数据上次是否加载失败，失败后重新显示主界面时再次加载
+	boolean isHomeInfoFailed=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -130,6 +133,28 @@
 
 			}
 
+
+		loadHomeInfo();
+
+	}
+
+	//主界面重新显示时调用：上次加载失败则重新加载，并恢复轮播图
+	private void resumeHomeContent() {
+
+		if(isHomeInfoFailed){
+			loadHomeInfo();
+		}
+
+		if(myPagerAdapter!=null&&!myPagerAdapter.isStart()) {
+			myPagerAdapter.start();
+		}
+	}
+
+	//请求首页数据
+	private void loadHomeInfo() {
+
+		//请求开始前清除失败标记，避免请求过程中重复加载
+		isHomeInfoFailed=false;
 
 		iHomeInfoBiz.getHomeInfo(getActivity(), new INetWorkCallBack() {
 			@Override
@@ -174,11 +199,12 @@
 
 			@Override
 			public void onError(int errCode, String errMsg, Class cla, String folder) {
-
+				isHomeInfoFailed=true;
 			}
 
 			@Override
 			public void noNetWork() {
+				isHomeInfoFailed=true;
 				hideLoading();
 			}
 
@@ -288,11 +314,7 @@
 			refreshUI();
 			//获取新消息
 			((MainActivity)(MainActivity)getActivity()).getNewsMsgs();
-			if(myPagerAdapter!=null){
-				if(!myPagerAdapter.isStart()) {
-					myPagerAdapter.start();
-				}
-			}
+			resumeHomeContent();
 		}else {
 			if(myPagerAdapter!=null) {
 				myPagerAdapter.stop();
@@ -313,12 +335,7 @@
 	public void onResume() {
 		super.onResume();
 		if(isVisible()){
-			if(myPagerAdapter!=null) {
-				if(!myPagerAdapter.isStart()) {
-					myPagerAdapter.start();
-				}
-
-			}
+			resumeHomeContent();
 
 		}
 
